When a login fails, the caller only learns that it failed: the callback gets onProgress(0) whether the server returned nothing, returned a response without a user object, or the request threw. The thread that starts the login cannot tell a network problem from a rejected account, so it cannot show a useful message or decide whether a retry makes sense. Callers should be able to opt in to learning the reason for a failed login, and the exception when there is one. Callers that do not opt in must see no change.

Today login() has three separate failure branches. The first is the else for a null result from client.login, the second is the else for a result whose "user" object is missing, and the third is the catch for any exception thrown inside the try. Each one repeats the same steps: shareManager.logout(), then onProgress(0) on the callback if one is set. The catch also prints the stack trace between those two steps. After that, nothing of the cause survives, because VisibilityCallback only offers onProgress(int) and onVisibleChanged(boolean) here, and the code reports a fixed 0 on every path.

The reason is known at each of these places, though. The null-result branch knows the server gave nothing back. The missing-user branch knows there was a response without a user object. The catch holds the actual Exception. The task is to pass this on to callers that want it.

One tempting option is to send different numbers through onProgress, say 0, 1 and 2. I reject that. Implementations of VisibilityCallback probably read 0 as "login failed", and any other value would change what existing callers get. Another option is to add a method to VisibilityCallback itself. That interface lives elsewhere and probably has other implementors, so changing it reaches far beyond this task. The narrowest change keeps onProgress(0) exactly as it is and adds an optional, separate listener that belongs to LoginTask.

So LoginTask gains a public nested enum FailureReason with NO_RESPONSE, NO_USER and ERROR, and a nested interface FailureListener with a single method, onLoginFailed(FailureReason reason, Exception cause). The cause is the caught exception for ERROR and null for the other two. A failureListener field, null by default, holds it. setFailureListener sets it and returns this, so a caller can write new LoginTask(...).setFailureListener(listener).login() in one expression, the same shape as the one existing call site. I use a setter, not a constructor parameter. ShareSendThread builds the task with the six-argument constructor and calls login() straight away, and it has to keep compiling and behaving as it does now. With the listener left null, every path does exactly what it does today.

Adding a listener call to each of the three branches would triple the duplication that is already there. Instead I move the failure steps into one private method, fail(shareManager, reason, cause), and each branch calls it. The order inside it follows the current catch: logout first, then the stack trace if there is a cause, then the listener, then onProgress(0) on the callback. The two else branches pass a null cause, so they print nothing, as today. The catch keeps its order of logout, then printStackTrace, then onProgress. The listener sits between the logout and onProgress(0), so it fires after the share manager has already been logged out. The javadoc on login() states this, and the header comment mentions the listener.

The listener call is wrapped in its own try/catch that only prints. Without it, a listener that throws from inside one of the else branches would land in the outer catch. That would run fail a second time with ERROR, logging out twice and reporting the failure twice. A failing listener should not change what the rest of the failure path does.

Some edge cases follow the existing structure rather than the new code. A null credentials object throws inside the try before any request is sent, so it arrives as ERROR with the exception as cause. That matches the existing comment that a null UserProfile fails before the request. If callback.onVisibleChanged throws after a successful store of the account, control reaches the catch as it does today. The share manager is logged out, onProgress(0) is called, and the listener now also hears ERROR with that exception. This is the same behaviour the callback already sees, and I do not try to change it. A failed reportUser call is still caught locally and only printed, so it never reaches fail and never counts as a failed login.

An empty "access_token" in a user object still counts as a success, exactly as before. That is a separate question about what the server may send, and deciding it here would change which responses wipe the previous account. It stays out of this task.

Two examples. Say client.login returns {"new_user": true} with no "user" key. Today the else branch runs: shareManager.logout(), then callback.onProgress(0). With the new lines, fail runs with NO_USER and a null cause. It calls logout, then failureListener.onLoginFailed(NO_USER, null) if a listener is set, then callback.onProgress(0). Nothing is printed, as before. Now say client.login throws an IOException. Today the catch logs out, prints the trace and calls onProgress(0). With the new lines, fail(shareManager, ERROR, e) logs out, prints the same trace, gives the listener ERROR together with that IOException, and then calls onProgress(0).

Nothing else in the file has to change. The success path, the clearing of the old account, the token handling and the push client id report stay exactly as they are. The public constructor and login() keep their signatures. All the additions are new members, so nothing any other class depends on is renamed or removed.

A test should check three things for each reason. First, the listener receives the right FailureReason: NO_RESPONSE for a null result, NO_USER for a result without "user", and ERROR, with the identical exception instance, when the client throws or credentials is null. Second, onProgress(0) still reaches the callback exactly once after the listener. Third, shareManager.logout() is called once. It should also check that a listener which throws from the NO_USER path does not cause a second logout or a second onProgress(0). Finally, it should check that a successful login never calls the listener, and that a task without a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * avatar from a UserProfile. On a result that carries a user object, it wipes the previous account
  * state from CacheManager before storing the new token and account. It then tells the callback
  * whether the user is new and reports the stored push client id. The work runs synchronously, and
- * every callback call is guarded by a null check.
+ * every callback call is guarded by a null check. An optional failure listener can also be told
+ * why a login failed: no response, no user object, or an exception.
  */
 package com.valtatix.tubar.manager.task;
 
@@ -27,6 +28,27 @@
     String secret;
     UserProfile credentials;
     AdSourceType sourceType;
+    FailureListener failureListener;
+
+    /**
+     * Why a login attempt did not succeed.
+     */
+    public enum FailureReason {
+        /** The server returned no result. */
+        NO_RESPONSE,
+        /** The result carried no user object. */
+        NO_USER,
+        /** The request or the handling of its result threw an exception. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason for a failed login. The cause is the caught exception for ERROR and
+     * null otherwise.
+     */
+    public interface FailureListener {
+        void onLoginFailed(FailureReason reason, Exception cause);
+    }
 
     public LoginTask(Context context, AdSourceType adSource, String userName,
                      String password, UserProfile credentials, VisibilityCallback callback) {
@@ -39,9 +61,19 @@
     }
 
     /**
+     * Sets a listener that is told why a login failed. Passing null removes it. Returns this task
+     * so the call can be chained before login().
+     */
+    public LoginTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
      * Every failure path logs out the share manager and calls onProgress(0) when a callback is
      * set. This covers a null result, a missing user object, or any exception but a failed report
-     * of the push client id, including a null credentials.
+     * of the push client id, including a null credentials. When a failure listener is set, it is
+     * told the reason after the logout and before onProgress(0).
      */
     public void login() {
         ShareManager shareManager = ManagerRegistry.getShareManager(context);
@@ -87,23 +119,35 @@
                         }
                     }
                 } else {
-                    shareManager.logout();
-                    if (callback != null) {
-                        callback.onProgress(0);
-                    }
+                    fail(shareManager, FailureReason.NO_USER, null);
                 }
             } else {
-                shareManager.logout();
-                if (callback != null) {
-                    callback.onProgress(0);
-                }
+                fail(shareManager, FailureReason.NO_RESPONSE, null);
             }
         } catch (Exception e) {
-            shareManager.logout();
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onProgress(0);
+            fail(shareManager, FailureReason.ERROR, e);
+        }
+    }
+
+    /**
+     * Shared failure path: logs out the share manager, prints the cause if there is one, tells the
+     * failure listener and then calls onProgress(0). An exception from the listener is only
+     * printed, so it cannot turn into a second failure report.
+     */
+    private void fail(ShareManager shareManager, FailureReason reason, Exception cause) {
+        shareManager.logout();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (failureListener != null) {
+            try {
+                failureListener.onLoginFailed(reason, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (callback != null) {
+            callback.onProgress(0);
         }
     }
 }
